The order of the images in the picture-to-GIF grid cannot be changed once they have been added. Frame order matters for an animation, so one image in the wrong place spoils the result. Let the user long-press an image in the grid and drag it to another position, with the selected images following the new order. The empty placeholder must not be draggable.

initData builds the adapter on selectedUris, gives rvPictureToGif a three-column GridLayoutManager, attaches the adapter and sets an empty view. Nothing there reacts to a touch on a grid item, so the images stay in the order in which selectedUris holds them. That order probably becomes the frame order, because SaveGifTask receives this activity and most likely reads the list from it. I still have to check that in the task, but the grid should let the user sort the images either way.

RecyclerView already ships what I need: ItemTouchHelper starts a drag on a long press and handles the animation and edge scrolling. I prefer it to "move left" and "move right" buttons, which would need new layout and texts, and to listeners on the adapter, which would tie the feature to SquareImageAdapter. A SimpleCallback with all four drag directions suits a grid, where an image can move within a row or between rows. The swipe directions are 0, so a sideways swipe removes nothing and onSwiped can stay empty.

The list and the grid must change in the same way. notifyItemMoved describes taking one item out and inserting it elsewhere, so the list has to do exactly that. Take four images A, B, C, D and a move from position 0 to position 2. Today a long press on A starts no drag, and the order stays A, B, C, D. With the new callback, A is removed and inserted at index 2, which gives B, C, A, D in both the list and the grid. Swapping the two entries would give C, B, A, D in the list while the grid shows B, C, A, D, and the mismatch would only surface at the next rebind. When the drag passes over neighbours one at a time, each step is a move of the same kind, so the result is the same.

The empty view needs care, because the adapter probably presents it as an ordinary item at position 0. Without a guard, the user could pick up the placeholder, so getDragDirs returns 0 while selectedUris is empty. In onMove I also check both positions against selectedUris.indices. This rejects the -1 that adapterPosition returns for a holder that has no position at that moment, and any position beyond the images. In that case the method returns false, and neither the list nor the grid changes.

selectedUris remains the same list object, and a move leaves its size unchanged, so SaveGifTask can keep using the activity as it does now. One thing to confirm is that the loading dialog blocks touches while the task runs, since a drag at that time would change the list under another thread. A test should pin down a forward move, a backward move such as 3 to 0 giving D, A, B, C, and the refusal to drag when no image is selected.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SquareImageAdapter
 import app.dialogs.LoadingDialogHelper
@@ -53,9 +54,41 @@
         pictureToGifAdapter = SquareImageAdapter(selectedUris)
         rvPictureToGif.layoutManager = GridLayoutManager(context, 3)
         rvPictureToGif.adapter = pictureToGifAdapter
+        enableDragSorting()
         // Shown until the first cropped image is added.
         val emptyView = getNoDataView(context)
         pictureToGifAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Lets a long press pick up an image in the grid and drag it to another position. selectedUris
+     * is changed in step with the grid, so both always have the same order.
+     */
+    private fun enableDragSorting() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // With no images, the only thing to pick up would be the empty view.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (selectedUris.isEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in selectedUris.indices || to !in selectedUris.indices) {
+                    return false
+                }
+                // Remove and insert, not swap, because that is what notifyItemMoved describes.
+                selectedUris.add(to, selectedUris.removeAt(from))
+                pictureToGifAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the swipe directions 0 above.
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rvPictureToGif)
     }
 
     override fun initTitle() {
